When the back key is pressed with no fragments on the back stack and the player fragment's back handling returns 2, the activity closes at once. A single accidental press while listening therefore leaves the app with no chance to take it back. The first such press should only show a short hint, and the activity should close only if back is pressed again soon after. Any other user action in between should cancel the pending exit: menu navigation, a back press the player handles itself, popping the back stack, or leaving the screen. Otherwise a stale press could close the app later.

Back handling today is simple. `onBackPressed` reads `getBackStackEntryCount()`. With one or more entries it defers to `super.onBackPressed()`. At zero it calls `finishIfContentDone`, which looks up the `PlayerFragment` in `R.id.content_frame`, calls `handleBackPress()`, and calls `this.finish()` when the result is exactly 2. Any other value leaves the activity open and nothing else happens. So the decision to leave is made on a single key press, and nothing asks the user to confirm.

That is the gap. This is an audio player, and the activity that hosts it closes on the first back press that reaches the player in its "done" state. A user who brushes the back key, or who presses it once too often while closing something else, loses the screen. I want a confirm-by-repeat pattern instead. The first press that would finish shows a brief hint and starts a short window. A second press inside that window finishes. A press after the window has run out starts over.

Where should this live? The player fragment could own it, but `handleBackPress()` already has a contract: it returns a number, and the activity acts on 2. The activity is the thing that finishes, and it is also the only place that sees every other way the user can interact here: the back stack, the sliding menus through `handleMenuOption`, and the lifecycle. Keeping the pending-exit state in the activity means the fragment's contract stays as it is. I also need no knowledge of what the player does internally.

I could put the check straight into `onBackPressed` before `finishIfContentDone` is called. That would be wrong. The confirmation must only start when the player actually reports 2. If the player consumes the press for its own purposes and returns something else, no exit is pending. So the logic belongs inside `finishIfContentDone`, branching on the result. For a result other than 2, the pending exit is dropped, because that press was used by the player. For 2 with a confirmed exit, the hint is hidden and the activity finishes. For 2 without a confirmed exit, a new request starts. I give the magic 2 a name, `CONTENT_DONE`, so the comparison reads as what it means. The value stays 2, so the player's return values keep their meaning.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during the window cannot confirm or block an exit. The pending state is a single `long`, `exitRequestedAt`, with 0 meaning nothing is pending. `elapsedRealtime()` counts from boot, so a genuine request at 0 is not a practical concern. The window defaults to 2000 milliseconds through a protected `getExitConfirmWindow()`. A subclass such as the zoom-animation activity can tune it, or return 0 or less to get the old one-press behaviour back. When the window is 0 or less, `isExitConfirmed` returns true at once, so the first press finishes exactly as it does now.

For the hint I use a `Toast`. It is the platform's standard lightweight message and needs nothing from the layout. The text is a plain constant, because no matching string resource exists that I can rely on. I keep a reference to the shown toast, `exitHint`, so it can be cancelled. Before a new hint is shown, the old one is cancelled and a fresh toast is made. Reusing a cancelled toast instance does not reliably show again on older platform versions, so I avoid that.

Cancelling is the part that makes the feature safe. A pending exit must not survive an unrelated action. Otherwise a back press a second later, meant for something else, would close the app. There are four places where the user clearly is not confirming an exit. The first is a back press that pops the fragment back stack, so the `stackHeight >= 1` branch now drops the pending exit before calling `super.onBackPressed()`. The second is a back press the player handles itself (result not 2). The third is any call to `handleMenuOption`, since moving between the menus and the content means the user is still working in the app. That call happens at the top, before the switch, so it applies to every item id, including ids other than 0, 1 and 2 that the switch still ignores. The fourth is leaving the foreground, handled by a new `onPause` override that cancels the pending exit and hides the toast before calling `super.onPause()`.

`onPause` also covers recreation. On a rotation the activity is paused before it is rebuilt, so nothing carries over. The new instance starts with `exitRequestedAt` at 0 in any case, so the state does not need to go into the saved bundle. `onSaveInstanceState` and the `"mContent"` key stay untouched.

Take two inputs, with the back stack empty. First, the player returns 2 on each press, with presses at time 10000 and 10800 ms. Today the first press calls `finish()` and the second never happens. With the new lines, the first press finds `exitRequestedAt` at 0, so `isExitConfirmed` is false. `requestExitConfirmation` sets `exitRequestedAt` to 10000 and shows the hint. The second press sees 10800 − 10000 = 800, which is at most 2000, so it cancels the hint and finishes. Had the second press come at 12500, the difference of 2500 would exceed the window, and a fresh request would start at 12500 instead.

Second, the player returns 2 at 10000, then 1 at 10500, then 2 at 11000. Today the first press already finishes. With the new lines, the first press starts a request. The press returning 1 drops it. The third press finds nothing pending and starts a new request instead of finishing, which is what I want. The middle press was the player using the key, so the user has not yet confirmed leaving.

The public surface changes only in ways the task asks for. `handleMenuOption` keeps its signature and still opens the same menus for 0, 1 and 2, so the list and pager click listeners that call it with 2 behave as before, apart from also clearing a pending exit. `finishIfContentDone` keeps its name and signature. Its meaning moves from "finish on 2" to "finish on a confirmed 2", and I rewrite its Javadoc and the comment above the comparison accordingly, since the old "exactly 2 finishes the activity" text would become false. The `onBackPressed` Javadoc also changes, because the content fragment no longer decides alone whether the activity finishes. I add a short paragraph to the class comment so subclasses know about the behaviour and the hook.

What stays the same: the hard cast to `PlayerFragment` and the call to `handleBackPress()` are unchanged, so the fragment is still asked on every back press at an empty back stack. The fragment and menu setup in `onCreate` and `onResume` is not touched. New imports are needed for `SystemClock` and `Toast`, both from the platform that the file already builds on.

A test should pin down several things. Two presses that both return 2 within the window finish the activity; the first press alone does not. Two such presses farther apart than the window do not finish. A press returning anything other than 2, a `handleMenuOption` call, a back-stack pop, or an `onPause` between two 2-results each prevent the second press from finishing. An overriding `getExitConfirmWindow()` that returns 0 restores the immediate finish on the first press. With a controllable clock these are straightforward to drive. Without one, the window can be exercised with a subclass override.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu.CanvasTransformer;
 import com.telravio.quranvoice.MenuActivity;
@@ -14,6 +16,10 @@
 
 /**
  * The Class SlidingBaseActivity.
+ * <p>
+ * Leaving the activity with the back key needs a second press within a short
+ * window once the player reports that it is done; the first press only shows
+ * a hint. Any other navigation in between drops the pending exit.
  * 
  */
 public abstract class SlidingBaseActivity extends MenuActivity {
@@ -30,6 +36,21 @@
 	/** The player state. */
 	PlayerState playerState = new PlayerState();
 
+	/** Result of PlayerFragment.handleBackPress() that asks for the activity to finish. */
+	private static final int CONTENT_DONE = 2;
+
+	/** Default time in milliseconds within which a second back press confirms the exit. */
+	private static final long EXIT_CONFIRM_WINDOW = 2000;
+
+	/** Hint shown after the first back press that would leave the activity. */
+	private static final String EXIT_HINT = "Press back again to exit";
+
+	/** Time of the back press that started the pending exit, or 0 if none is pending. */
+	private long exitRequestedAt;
+
+	/** The hint currently shown for a pending exit, kept so that it can be hidden again. */
+	private Toast exitHint;
+
 
 	/**
 	 * Instantiates a new sliding base activity.
@@ -48,6 +69,9 @@
 	 * @param itemId the item id
 	 */
 	public void handleMenuOption(int itemId){
+		// Moving between the menus and the content means the user is not leaving, so a pending
+		// exit is dropped for every item id.
+		cancelPendingExit();
 		// Item ids other than 0, 1 and 2 are ignored.
 		switch (itemId) {
 		case 0:
@@ -63,8 +87,9 @@
 	}
 	
 	/**
-	 * Finishes the activity when the content fragment reports 2 from its
-	 * back press handling
+	 * Lets the content fragment handle the back press. When it reports
+	 * CONTENT_DONE, the activity finishes only if the user confirms by pressing
+	 * back again within the confirmation window; the first press shows a hint.
 	 */
 	public void finishIfContentDone() {
 		int contentFinished;
@@ -72,16 +97,72 @@
 				R.id.content_frame); 
 
 		contentFinished = player.handleBackPress();
-		// Only a result of exactly 2 finishes the activity. Any other value keeps it open.
-		if (contentFinished == 2) {
+		// Only a result of exactly CONTENT_DONE can lead to finishing. Any other value keeps the
+		// activity open, and since the player used the press itself a pending exit is dropped.
+		if (contentFinished != CONTENT_DONE) {
+			cancelPendingExit();
+		} else if (isExitConfirmed()) {
+			cancelPendingExit();
 			this.finish();
-		} 
+		} else {
+			requestExitConfirmation();
+		}
+	}
+
+	/**
+	 * Gets the time in milliseconds within which a second back press confirms
+	 * leaving the activity. Subclasses may return 0 or less to finish on the
+	 * first back press.
+	 * 
+	 * @return the confirmation window in milliseconds
+	 */
+	protected long getExitConfirmWindow() {
+		return EXIT_CONFIRM_WINDOW;
+	}
+
+	/**
+	 * Checks whether the current back press confirms an exit that was
+	 * requested recently enough.
+	 * 
+	 * @return true if the activity may finish now
+	 */
+	private boolean isExitConfirmed() {
+		long window = getExitConfirmWindow();
+		if (window <= 0) {
+			return true;
+		}
+		return exitRequestedAt != 0
+				&& SystemClock.elapsedRealtime() - exitRequestedAt <= window;
+	}
+
+	/**
+	 * Starts a pending exit and shows the hint asking for a second back press.
+	 */
+	private void requestExitConfirmation() {
+		exitRequestedAt = SystemClock.elapsedRealtime();
+		if (exitHint != null) {
+			exitHint.cancel();
+		}
+		exitHint = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+		exitHint.show();
+	}
+
+	/**
+	 * Drops a pending exit, if any, and hides its hint.
+	 */
+	private void cancelPendingExit() {
+		exitRequestedAt = 0;
+		if (exitHint != null) {
+			exitHint.cancel();
+			exitHint = null;
+		}
 	}
 	
 	/**
 	 * Override default back button functionality. If the fragment back stack
 	 * has entries, the default handling is used. Otherwise, the content
-	 * fragment decides whether the activity finishes
+	 * fragment decides whether an exit is requested, and the activity finishes
+	 * once the user confirms it with a second back press
 	 */
 	@Override
 	public void onBackPressed() {
@@ -89,6 +170,8 @@
 		// With a count of one or more the default back handling runs. Only at zero does the
 		// content fragment decide.
 		if (stackHeight >= 1) {
+			// Popping a fragment is not an attempt to leave, so a pending exit is dropped.
+			cancelPendingExit();
 			super.onBackPressed();
 
 		} else {
@@ -162,6 +245,16 @@
 	}
 
 	/**
+	 * Drops a pending exit and hides its hint when the activity leaves the
+	 * foreground, so that a back press after returning starts over.
+	 */
+	@Override
+	protected void onPause() {
+		cancelPendingExit();
+		super.onPause();
+	}
+
+	/**
 	 * Saves the current content fragment.
 	 */
 	@Override
